MenuLoader can only build a brand new bar or popup, so a program that wants to add menus from a design to a bar, popup or menu it already shows has to move the components over by hand. Add loadInto(design, container) for a JMenuBar, a JPopupMenu or a JMenu, appending after what is already there. A menu takes a popup design, and marked keys keep the menu's text in front. A design of the wrong kind is a format error. Any failure must leave the container's contents as they were and getMarkedComponent null. Existing load calls keep their results.

The public way in today is load, which hands the design to parse and returns a JComponent. The root of that result is always fresh: the bar act runs new JMenuBar() and the popup act runs new JPopupMenu(), each only when the stack is empty, and each pushes what it made. Nothing lets a caller say which container the root should be.

That hurts a program whose bar already exists, for instance one that adds a set of menus when a document opens. It has to load a throwaway bar and then move each menu across, which is awkward because adding a component to a second container takes it out of the first while the caller is looping over it. Extending a single menu is worse, since the design's root has to be a bar or a popup.

The cleanest place to change is the root tag itself. If the bar act and the popup act take the caller's container when there is one, and push that instead of a new object, everything below them goes on working against the top of the stack. The acts for menus, items and separators probably need no change, because they look at the parent's type and not at where it came from.

The container has to reach the acts somehow. A field on the loader object that load creates would not do: the static initialiser binds every act to one shared instance, while each call runs parse on another. So I keep it in a static field next to markedComp, which is how this class already holds its per-call state. The price is that it must be cleared after every call. Otherwise a later plain load would pour its menus into somebody's old bar. I clear it in a finally block, so an exception cannot leave it set.

The alternative is to load as usual and then transfer the children from the temporary root. That would make failure trivial to handle, but the marked keys would be worked out against a temporary popup that knows nothing of the menu it is destined for. Building in place also means the root check is done by the acts, where the wrong root is already a matter for error().

Building in place does bring a problem of its own. Menus probably attach to their parent as soon as they are made, so a design that goes wrong halfway would leave part of itself in a bar the user is looking at. I therefore note the component count before starting, and if parse does not finish I remove from the end until the count is back. Additions go at the end, so what remains is what was there, in the same order.

I use a done flag with finally instead of catching a particular exception. A bad design can fail through error(), but breaking out of a cast or popping an empty stack would raise something else, and the container must be restored in those cases too. The exception itself passes through untouched, so callers see the same kind of failure that load gives them.

Take a bar that holds only an Edit menu, and a design of a menubar with a File menu containing a marked Open item, properly closed. With the present code load gives a new JMenuBar holding File, and the existing bar still has one menu. With loadInto the bar act pushes the existing bar, so it ends with two menus, Edit and then File, and the marked table holds Open under FileOpen.

Now take the same bar and the design "<menubar><menu text=File>\n", which an existing test already passes to load. The File menu is never closed, so I expect parse to refuse it; that it does so after attaching File still has to be checked. Under loadInto the count starts at 1, rises to 2 if File has been attached, and the undo brings it back to 1 before the exception reaches the caller. If the parser rejects the text earlier, the loop has nothing to remove and the result is the same.

For a JMenu I pass its popup, from getPopupMenu(), so a popup design fills it and no further root tag is needed. The marked keys need care there. The key is prefixed only when the parent is a JMenu, so an item Open appended to File would be stored as plain Open, while the same item in a full design is FileOpen. When the parent is the target popup I look at its invoker, which Swing sets to the owning menu, and the existing prefix line then does the rest. An ordinary context popup has no invoker, or some other component, and its keys stay the bare text.

The root must match the container. A popup design given for a bar, or a menubar design given for a popup, goes to error() and yields the usual format exception with "Menu Format is wrong .". A null container fails with a NullPointerException before any state is touched, which seems right for a method whose whole purpose is that container. If a design has two roots in succession, both are appended, because each takes the same target.

The marked table follows load: after a successful call it describes only the design just read, not everything in the container. After a failure I set it to null, since whatever it holds would refer to components that have just been taken out again. The comments on the handler table, the marked table and the key rule need to say so, because their present wording covers only load.

A bar already on screen does not lay itself out again because a child was added, so I call revalidate and repaint on the container once the call is over, whether it succeeded or was undone. On a container that is not shown yet this does no harm. Plain load leaves the target null, so both root acts still take their new branch and existing callers get what they get now.

Tests should pin the order and count after appending to a non-empty bar, the same for a popup and a menu, and the FileOpen key for an item appended to a File menu. They should check that a broken design and a mismatched root both throw, leave the same component objects in place, and make getMarkedComponent return null. One more should call plain load after a failed loadInto and confirm that it returns a new bar and leaves the earlier one alone.

@@ -5,6 +5,9 @@
  * button group) or attaches it to the container on top. A closing tag pops the top, and the value
  * popped by the last element is returned. Components carrying MARK are gathered into markedComp
  * for getMarkedComponent.
+ * loadInto runs the same acts over a bar, popup or menu that the caller already has: the root tag
+ * takes that container instead of making one, and a design that fails leaves its contents as they
+ * were.
  */
 package vic.jplan.swing;
 
@@ -36,14 +39,21 @@
      */
     private static Stack stack = new Stack();
     /**
-     * One handler per tag; each keeps its last built component in comp.
+     * One handler per tag; each keeps in comp the component it last built or, for a root tag under
+     * loadInto, the container it took over.
      */
     private static Hashtable tagAct = new Hashtable(MenuToken.allTags.length);
     /**
-     * Reset to null by each load and created only when a marked component appears, so
-     * getMarkedComponent returns null when the last design marked nothing.
+     * Reset to null by each load or loadInto and created only when a marked component appears, so
+     * getMarkedComponent returns null when the last design marked nothing. A loadInto that fails
+     * also leaves it null.
      */
     private static Hashtable markedComp;
+    /**
+     * The container that the root tag takes over while loadInto runs, and null at all other times.
+     * It is static because the acts belong to one shared instance, not to the one that parses.
+     */
+    private static JComponent target;
 
     static{
         // Every act is bound to this one instance, and all load calls share one static stack.
@@ -67,6 +77,40 @@
      */
     public static JComponent load(Object design){
         return (new MenuLoader()).parse(design);
+    }
+
+    /**
+     * Appends the menus of a design to an existing bar, after the menus it already holds.
+     * getMarkedComponent then gives the marked components of this design only.
+     *
+     * @param design the definition; its root must be a menu bar.
+     * @param bar the bar to extend; it keeps just its old menus if the design is wrong.
+     */
+    public static void loadInto(Object design, JMenuBar bar){
+        (new MenuLoader()).fill(design, bar);
+    }
+
+    /**
+     * Appends the entries of a design to an existing popup, after the entries it already holds.
+     * getMarkedComponent then gives the marked components of this design only.
+     *
+     * @param design the definition; its root must be a popup.
+     * @param popup the popup to extend; it keeps just its old entries if the design is wrong.
+     */
+    public static void loadInto(Object design, JPopupMenu popup){
+        (new MenuLoader()).fill(design, popup);
+    }
+
+    /**
+     * Appends the entries of a design to an existing menu, after the entries it already holds.
+     * Marked components get the same keys as if the menu had been part of the design, so Open
+     * appended to the menu File is found as FileOpen.
+     *
+     * @param design the definition; its root must be a popup, which stands for the menu.
+     * @param menu the menu to extend; it keeps just its old entries if the design is wrong.
+     */
+    public static void loadInto(Object design, JMenu menu){
+        (new MenuLoader()).fill(design, menu.getPopupMenu());
     }
 
     /**
@@ -98,6 +142,40 @@
         return (JComponent)base;
     }
 
+    /**
+     * Parses the design with the container as its root. Whatever ends the parse early, the
+     * container gets its old contents back and the exception goes on to the caller.
+     */
+    private void fill(Object userDesign, JComponent container){
+        int count = container.getComponentCount();
+        boolean done = false;
+        target = container;
+        try{
+            parse(userDesign);
+            done = true;
+        }
+        finally{
+            // Cleared in every case, or the next load would go into this container too.
+            target = null;
+            if(!done) undo(container, count);
+            // The container may be on screen already, and adding alone does not lay it out again.
+            container.revalidate();
+            container.repaint();
+        }
+    }
+
+    /**
+     * Removes what a failed design appended. Components are only ever added at the end, so the
+     * first count of them are the ones the container had before.
+     */
+    private void undo(JComponent container, int count){
+        while(container.getComponentCount() > count){
+            container.remove(container.getComponentCount() - 1);
+        }
+        // The marked components, if any, have just been taken out of the container.
+        markedComp = null;
+    }
+
     private void error(){
         // Thrown from a method without a throws clause, so the exception is unchecked and ends the
         // whole load.
@@ -142,7 +220,8 @@
         /**
          * The key is the enclosing menu's text followed by this text, e.g. Open in menu File gives
          * FileOpen; a ButtonGroup on top is popped and pushed back to reach the menu below. Under
-         * a bar or popup the key is the text alone, and equal keys overwrite.
+         * a bar or popup the key is the text alone, except that a popup filled by loadInto on
+         * behalf of a menu counts as that menu. Equal keys overwrite.
          */
         public void setMarkedComp(AttributeSet attrSet){
             if(!attrSet.isDefined(MenuToken.MARK)) return;
@@ -154,6 +233,10 @@
                 pComp = stack.peek();
                 stack.push(temp);
             }
+            // loadInto passes a menu as its popup, and the invoker of that popup is the menu.
+            if(target instanceof JPopupMenu && pComp == target){
+                pComp = ((JPopupMenu)target).getInvoker();
+            }
             if(pComp instanceof JMenu) key += ((JMenu)pComp).getText();
             key += (String)attrSet.getAttribute(MenuToken.TEXT);
             markedComp.put(key, comp);
@@ -219,7 +302,10 @@
         public void blockAct(AttributeSet attrSet){
             // A bar or popup is accepted only when the stack is empty, that is, as the root.
             if(!stack.isEmpty()) error();
-            comp = new JMenuBar();
+            // Under loadInto the caller's bar is the root; any other container does not fit.
+            if(target == null) comp = new JMenuBar();
+            else if(target instanceof JMenuBar) comp = target;
+            else error();
             stack.push(comp);
         }
     }
@@ -227,7 +313,10 @@
     class PopupAct extends BaseAct{
         public void blockAct(AttributeSet attrSet){
             if(!stack.isEmpty()) error();
-            comp = new JPopupMenu();
+            // Under loadInto the caller's popup, or that of the caller's menu, is the root.
+            if(target == null) comp = new JPopupMenu();
+            else if(target instanceof JPopupMenu) comp = target;
+            else error();
             stack.push(comp);
         }
     }
